The screen can already show raw HTML passed under the "data" extra, but the only launcher builds a URL intent, so a caller wanting to show an HTML snippet has to assemble the intent and key names by hand. Add a launcher for HTML content with a title.

Today `start` builds an intent holding only the "url" and "title" extras, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. `readIntentExtras` also accepts a "data" key and copies it into `htmlContent`, which `getHtmlContent` returns. Nothing in this class ever writes that key, and the comment in `readIntentExtras` says so outright. Half of what the screen is meant to do is therefore reachable only if a caller knows the literal key "data" and repeats the intent setup, flag included. Several places in the program already build `new Intent(..., WebActivity.class)` by hand, which shows how easily the key names spread.

I want a sibling of `start` that takes HTML text and a title. The simplest version would copy `start`'s six lines and change one key, but then the two launchers could drift apart, for example if one loses the NEW_TASK flag. Instead I move the intent building into one private helper that takes the extra's key and value. `start` and the new HTML launcher each call it with their own key. `start` keeps its exact signature and behaviour, so every existing call keeps compiling and still receives the "url" and "title" extras with the same flag. The flag comment moves into the helper and now speaks of both launchers.

For edge cases, the HTML launcher sets only "data" and "title". `readIntentExtras` then leaves `url` untouched, and `getUrl` returns whatever that field held before. Since the base class exposes both getters, it probably prefers HTML content when it is present, but that still has to be checked. A null title is already turned into "" by `getTitleText`, so passing null stays safe. The comment in `readIntentExtras` names only `start` as never setting "data", so it says nothing about the new launcher, and I reword it.

Here is an example. `start(ctx, "https://example.org", "Help")` puts url="https://example.org" and title="Help", today and afterwards. `startWithHtml(ctx, "<p>Hi</p>", "Notice")` has no equivalent today. With the new launcher it puts data="<p>Hi</p>" and title="Notice", so `getHtmlContent` returns "<p>Hi</p>" and `getTitleText` returns "Notice". A test should check which keys each launcher sets and that both set NEW_TASK.

@@ -24,10 +24,19 @@
     public static final int initialTab = 0;
     public String pageTitle;
     public static void start(Context activity, String taobaoUrl,String title) {
+        launch(activity, "url", taobaoUrl, title);
+    }
+
+    // Shows raw HTML instead of loading a URL.
+    public static void startWithHtml(Context activity, String html, String title) {
+        launch(activity, "data", html, title);
+    }
+
+    private static void launch(Context activity, String key, String value, String title) {
         Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra("url",taobaoUrl);
+        intent.putExtra(key, value);
         intent.putExtra("title",title);
-        // NEW_TASK lets start be called with any Context, not only an Activity.
+        // NEW_TASK lets both launchers be called with any Context, not only an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
@@ -36,7 +45,7 @@
     public final void readIntentExtras(Bundle extras) {
         EventBus.getDefault().register(this);
         // Each key is copied only if present, so a missing extra leaves its field unchanged; start
-        // never sets the "data" HTML key.
+        // sets only "url" and startWithHtml sets only the "data" HTML key.
         if (extras != null) {
             if(extras.containsKey("url")) {
                 this.url = extras.getString("url");
